A message dialog built with OK/Cancel only tells the host about the user's choice when a button is tapped. If the user leaves with the back key or by touching outside the dialog, the host's ResultListener is never called. The host cannot tell that the question was declined, and any pending action stays open with no answer. Ok-only dialogs have the same gap. Every way of cancelling should reach the host with the same cancel code the Cancel button already reports, carrying the request id and tags. Positive results should stay exactly as they are.

The dialog reports results only from the two button listeners added to the AlertDialog builder. The positive button calls sendResult(Dialog.BUTTON_POSITIVE). The negative button, present only for ButtonsType.OkCancel, calls sendResult(0), and a comment notes that 0 is the cancel code ResultListener documents. sendResult builds the result intent from BaseDialog and hands it to listener.onResult with the request id.

An AlertDialog can also be closed by the back key or, by default, by a touch outside its window. Neither path runs a button listener. The framework cancels the dialog, and the fragment gets onCancel followed by dismissal. This class does not handle that callback, so the host gets no call at all. Take an OkCancel dialog shown with request id 103, as the group and user screens do. Today OK gives onResult(103, -1, data) and Cancel gives onResult(103, 0, data), but the back key gives nothing. A host waiting on that request to clear a selection or restore state is left in a half-finished state. For Ok-only dialogs, such as the help dialogs with request id 1, a back press likewise gives no call, while tapping OK gives one.

The fix belongs in the dialog. The host cannot rebuild a missing cancel from the outside, and every caller would otherwise need its own workaround. I will override onCancel(DialogInterface) to report the same code the Cancel button uses. After the change, back on the 103 dialog gives onResult(103, 0, data) with the same tags in the intent as a Cancel tap. Back on an Ok-only dialog with id 1 gives onResult(1, 0, data). OK results are unchanged, still -1 through Dialog.BUTTON_POSITIVE.

Another approach would be setCancelable(false), so the dialog can only close through a button. That fixes the silent path by taking away the back key. For Ok-only information dialogs, where there is nothing to decline, that is needlessly strict. It also changes how the dialog behaves rather than what it reports. Reporting the cancel keeps the usual platform behaviour and gives the host a result it already knows how to read.

The cancel code now appears in two places, so the bare 0 should become one named value. I will add a private constant next to the factory methods and use it in both the negative button listener and onCancel. Then the two cancel paths cannot drift apart. The comment about ResultListener moves onto the constant, since that is where the code's meaning now lives. The constant is private, so no caller sees a new name, and the value sent is still 0.

Double reporting is not a risk. Tapping a button runs its listener and then dismisses the dialog without cancelling it, so onCancel does not fire after OK or Cancel. onCancel fires only for a real cancel, and sendResult runs once per close. The override calls super.onCancel first in case BaseDialog or DialogFragment does work there. BaseDialog probably does not report a result of its own on cancel, but that still has to be checked, because if it did, the host would get two calls.

sendResult's comment says it never dismisses, because button-driven closes dismiss themselves. That still holds, and when called from onCancel the dialog is already closing. I will extend the comment to say so, so nobody later adds a dismiss call there. The class header comment says the choice is reported to the host. It should now say that cancelling with the back key or a touch outside is reported as a cancel too.

For Ok-only dialogs the host may now get a 0 where it used to get nothing. Callers that react only to a positive code are unaffected. A host that ignored results for request 1 keeps ignoring them. A host that treated any callback on such a request as acknowledgement would now also see the back press. That is arguably what it wanted, but it is the one behaviour change callers could notice.

A test should show an OkCancel dialog, cancel it through the dialog's cancel() method, and check that the listener gets the request id, resultCode 0 and the tag extras exactly once. A second case should tap the positive button and check that exactly one call arrives with -1 and that onCancel does not add a second call. A third should cancel an Ok-only dialog and expect code 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and message with either an OK button or OK and Cancel, and reports the choice to
- * the host ResultListener with the request id and tags from BaseDialog. The button set is stored
- * in the arguments as the enum ordinal and mapped back in onCreateDialog.
+ * the host ResultListener with the request id and tags from BaseDialog. Cancelling the dialog
+ * with the back key or a touch outside is reported as well, with the same code as Cancel, so the
+ * host hears about every way the dialog can close. The button set is stored in the arguments as
+ * the enum ordinal and mapped back in onCreateDialog.
  */
 package app.commonui.dialog;
 
@@ -16,6 +18,12 @@
 
 public class MessageDialog extends BaseDialog {
 
+    /**
+     * Result code for declining the dialog, used both by the Cancel button and when the dialog is
+     * cancelled with the back key or a touch outside. It is the code that ResultListener documents
+     * for cancel.
+     */
+    private static final int RESULT_CANCEL = 0;
 
     /**
      * Carries one tag pair; newInstanceWithTags below also sets the second pair.
@@ -43,7 +51,8 @@
 
     /**
      * There is no dismiss call here, because buttons added through the AlertDialog builder close
-     * the dialog themselves after their listener runs.
+     * the dialog themselves after their listener runs, and when called from onCancel the dialog
+     * is already closing.
      */
     void sendResult(int resultCode) {
         Intent data = buildResultIntent();
@@ -68,15 +77,26 @@
                 }
             });
         }
-        // Cancel reports 0, the code that ResultListener documents for cancel.
+        // Cancel reports the same code as cancelling the dialog in onCancel.
         if (buttonsType == ButtonsType.OkCancel) {
             b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    sendResult(0);
+                    sendResult(RESULT_CANCEL);
                 }
             });
         }
         return b.create();
+    }
+
+    /**
+     * Cancelling with the back key or a touch outside the dialog does not run either button
+     * listener, so without this the host would never hear that the dialog closed. Button taps
+     * dismiss without cancelling, so this does not report a second time after OK or Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(RESULT_CANCEL);
     }
 
     /**
